Goals and goal history are always requested with the UTC offset of whatever time zone the device is in. Someone who travels, or who wants their goals reckoned in their home zone, sees days counted against the local clock and has no way round it. Make it possible for whoever sets up the goal repository to choose the time zone used for all three goal reads, and to change that choice while the app runs. History cached for one chosen zone must not be served for another. With nothing chosen, requests and cached history stay as they are.

All three reads in this class work out the offset the same way: TimeZone.getDefault().getOffset(Date().time) / 1000 / 60, repeated inside each network lambda. The result goes to api.getGoals for the list and the single goal, and to api.getGoalHistory for the history. Nothing passed to the constructor or to the methods can influence it, so the device's zone is the only one goals can ever be reckoned in.

That matters because the offset is the only thing these requests say about where a day begins and ends. The server probably uses it to decide which day an entry counts towards. If so, a person who keeps a daily goal at home and then flies across several zones has their entries sorted into different days, although their own idea of the day has not moved.

The choice belongs in the constructor. The override signatures of getGoals, getGoal and getGoalHistory come from GoalRepository, and adding a zone to each would push the decision onto every screen that reads a goal, with the risk that two of them disagree. One setting on the repository keeps the three reads consistent. JournalDataModule constructs GoalRepositoryImpl directly, so the new parameter has to come last and carry a default for that call to go on compiling and behaving as it does.

I prefer a function returning a TimeZone? over a plain TimeZone value. The repository is probably built once and kept for a long time, so a fixed value would freeze the choice until the process restarts. With a function, a settings change is picked up by the next request. Returning null means that nothing is chosen, and then TimeZone.getDefault() is still looked up when the request runs, so a device that changes zone is followed just as it is now.

With three reads needing the same fallback, the arithmetic should live in one private helper that takes the chosen zone or null. The division stays as it is, since the server expects minutes. The explanation of 7 200 000 ms becoming 120 moves there too, because that is where the calculation will be. The offset also remains the one in force at the moment of the request, even for history of an earlier month. I am changing whose clock is used, not which instant is looked up.

The history needs more than a different offset. Its callId is built from the goal id, the year and the month only, and that string keys the entry in cacheStore. If the zone could change while the key did not, events fetched for one zone could be returned for another, and the setting would seem to have no effect. So a chosen zone has to become part of the key. When no zone is chosen the key must keep its exact present text, otherwise every history entry already saved on a device would be orphaned.

I use the zone's ID in the key instead of the offset in minutes. An offset changes twice a year in many zones, which would split the history of one unchanged choice into two sets of entries. The ID states what was chosen. Two IDs that follow identical rules do get separate entries, which costs a spare download but never shows wrong data.

The history must also ask for the zone only once. The key is built when getGoalHistory is called, while the network lambda runs later, so asking in both places could store events for a new zone under the key of the old one. Reading it into a local first means the function needs a block body instead of an expression. A flow obtained before the setting changes therefore stays with its zone, and a fresh call picks up the new one. The list and the single goal have no such key, so they can ask inside their network lambdas.

Take a device in New York in January, with history wanted for goal "a", March 2024. At present the offset is -18 000 000 / 1000 / 60 = -300 and the key is "/goals/a?year=2024&month=3". With nothing chosen, the new code gives the same two values. With Asia/Kolkata chosen, the offset is 19 800 000 / 1000 / 60 = 330 and the key is "/goals/a?year=2024&month=3&zone=Asia/Kolkata". A null month still reads "month=null", with the zone after it when there is one.

The goals themselves are read from and saved to store without any mention of a zone. After the choice changes, goals saved earlier may be shown until the next successful request replaces them, which is probably how a change of the device's own zone plays out today. Separating them would mean changing GoalStore, and I do not think a brief stale value justifies that, though how the two offline strategies order the stored and the fetched result still has to be checked.

Tests should use a fake JournalApi that records the offset. With no zone chosen, all three reads should send the default zone's offset and the history key should match the present text exactly. With Asia/Kolkata chosen, which has no daylight saving, all three should send 330 whatever the default zone is. One more case should switch the choice between two history calls and check that the second does not get the first one's cached events, and that a flow obtained before the switch still sends the offset belonging to its key.

@@ -1,8 +1,8 @@
 /*
  * Builds each goal query as a DataBoundResource over a strategy. The list and single-goal reads
  * both call the same goals endpoint and cache in GoalStore, while history goes through
- * CacheStrategy, keyed by a request string in CacheStore. Every network call sends the device's
- * current UTC offset in minutes.
+ * CacheStrategy, keyed by a request string in CacheStore. Every network call sends a current UTC
+ * offset in minutes: that of the chosen goal time zone, or the device's when none is chosen.
  */
 package com.syvoro.data.journal.repository.goal
 
@@ -20,19 +20,22 @@
 class GoalRepositoryImpl(
     private val api: JournalApi,
     private val store: GoalStore,
-    private val cacheStore: CacheStore
+    private val cacheStore: CacheStore,
+    /**
+     * The time zone goals are reckoned in, or null to follow the device. It is asked again for
+     * each request, so the choice may change while the repository is in use.
+     */
+    private val goalTimeZone: () -> TimeZone? = { null }
 ): GoalRepository {
 
         /**
-         * The offset is read at call time, daylight saving included: UTC+2 gives 7 200 000 ms /
-         * 1000 / 60 = 120.
+         * The time zone and its offset are both read at call time, so a changed choice applies
+         * from the next network call on.
          */
         override fun getGoals() = DataBoundResource(
         GetGoalsOfflineStrategy(
             networkCall = {
-                val offset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
-
-                api.getGoals(offset)
+                api.getGoals(currentOffset(goalTimeZone()))
             },
             databaseCall = {
                 store.getGoals()
@@ -60,9 +63,7 @@
     override fun getGoal(id: String) = DataBoundResource(
         GetGoalOfflineStrategy(
             networkCall = {
-                val offset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
-
-                api.getGoals(offset)
+                api.getGoals(currentOffset(goalTimeZone()))
             },
             databaseCall = {
                 store.getGoal(id)
@@ -83,21 +84,33 @@
 
     /**
      * The month is written into the cache key as text, so a null month gives "month=null" and is
-     * cached apart from each numbered month.
+     * cached apart from each numbered month. A chosen time zone is added to the key; without one
+     * the key names no zone. The zone is read once, so that key and offset always agree.
      */
-    override fun getGoalHistory(id: String, year: Int, month: Int?): Flow<Resource<List<GoalEvent>>> = DataBoundResource(
-        CacheStrategy(
-            callId = "/goals/${id}?year=${year}&month=${month}",
-            store = cacheStore,
-            call = {
-                val offset = TimeZone.getDefault().getOffset(Date().time) / 1000 / 60
+    override fun getGoalHistory(id: String, year: Int, month: Int?): Flow<Resource<List<GoalEvent>>> {
+        val zone = goalTimeZone()
+        val zoneKey = if (zone != null) "&zone=${zone.id}" else ""
 
-                api.getGoalHistory(id, offset, year, month)
-            },
-            true,
-            true,
-            { it?.data },
-            type = GoalHistoryTypeToken().type
+        return DataBoundResource(
+            CacheStrategy(
+                callId = "/goals/${id}?year=${year}&month=${month}${zoneKey}",
+                store = cacheStore,
+                call = {
+                    api.getGoalHistory(id, currentOffset(zone), year, month)
+                },
+                true,
+                true,
+                { it?.data },
+                type = GoalHistoryTypeToken().type
+            )
         )
-    )
+    }
+
+    /**
+     * The present UTC offset of the zone in minutes, or of the device's zone if it is null.
+     * Daylight saving is included: UTC+2 gives 7 200 000 ms / 1000 / 60 = 120.
+     */
+    private fun currentOffset(zone: TimeZone?): Int {
+        return (zone ?: TimeZone.getDefault()).getOffset(Date().time) / 1000 / 60
+    }
 }
